A link row on the settings page shows only an icon, a title and an arrow, so the user cannot see what a setting currently holds without opening it. The 版本 row is the clearest case: it names the version but never says which one it is. Let a link row optionally show a short current value between its title and the arrow, in a quieter style than the title. A long value must not crowd out the title or the arrow. Rows that give no value must look and behave exactly as today, and existing calls must keep working. The preview should show a sample version.

SettingLinkRow takes an icon, a title and an onClick, and nothing else. Between the weighted title and the chevron there is nothing that could carry data, so a row can name a setting but cannot state it. In the preview the 版本 row passes Icons.Outlined.Info, the title and an empty handler, and the result is a row that says "version" and then points to another page for the answer. That is a gap in the row itself, not in whichever screen uses it.

A caller could work around this today by folding the value into the title, for example "版本 1.0.0". I don't want that. The value would take the title's medium weight and dark colour, it would sit directly against the title instead of at the right edge, and values in neighbouring rows would not line up. The row should know the value as a separate piece of text and place it next to the chevron.

The shape of the signature needs some care, because onClick is the last parameter. If I append a defaulted value after it, any caller that writes the handler as a trailing lambda stops compiling. If I put a defaulted value before it, any caller that passes all three arguments by position stops compiling. So I keep the three-parameter form as it is and have it delegate, with null, to a second form that takes the value between title and onClick. Both calling styles then keep working, and there is still only one row layout to maintain.

Layout is the other point. The title has weight(1f), and a Row measures its unweighted children before it hands out what is left. An unbounded value would therefore take its full width first, and the title would shrink to whatever remains, possibly to almost nothing. I cap the value at 140dp, keep it to a single line and end it with an ellipsis. Including an 8dp gap before it and a 4dp gap after it, a value can never take more than 152dp away from the title, and the chevron stays at the right edge.

Take the 版本 row as the first example. At present it draws the icon, 版本 and the chevron. With value = "1.0.0" it draws the icon, 版本, then 1.0.0 in 13sp slate gray, then the chevron, and a tap anywhere on the row still calls the same onClick. For a second example, a value of sixty characters, which the present row has no means to accept, shows its beginning within 140dp followed by an ellipsis, and the title keeps the rest of the width.

A missing value needs a clear meaning. Null is the natural way to say that there is none, but a setting that has not been loaded yet could well arrive as an empty or blank string. Drawing that would leave 12dp of unexplained space before the chevron. I treat null, empty and blank alike and skip the text together with both spacers, so such a row has the same children as a row built through the three-parameter form.

For the style I reuse ColorSlateGray, which already tints the chevron, so the value and the arrow read as one quiet group beside the dark title. The value is smaller than the title, 13sp against 15sp, which makes clear which of the two is the label. The row is a single clickable, and clickable merges the semantics of what it contains, so a screen reader should announce the title and the value together without any extra description. Two imports are needed, widthIn for the cap and TextOverflow for the ellipsis.

A Compose test should pin down that a row given "1.0.0" shows both texts and fires onClick once when tapped, that null and " " both leave only the title, and that the title is still displayed next to a very long value. The preview's 版本 row gets a sample value so that the layout can be checked by eye. Other screens that want to show a value have to pass one themselves; until they do, their rows keep their present appearance.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.e_2
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -184,7 +186,13 @@
                 item { SectionLabel("关于") }
                 item {
                     SettingsCard {
-                        SettingLinkRow(icon = Icons.Outlined.Info, title = "版本", onClick = {})
+                        // The version is a sample value that shows the text before the chevron.
+                        SettingLinkRow(
+                            icon = Icons.Outlined.Info,
+                            title = "版本",
+                            value = "1.0.0",
+                            onClick = {},
+                        )
                         CardDivider()
                         SettingLinkRow(
                             icon = Icons.AutoMirrored.Outlined.Chat,
@@ -422,6 +430,21 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    SettingLinkRow(icon = icon, title = title, value = null, onClick = onClick)
+}
+
+/**
+ * 可点击导航行，箭头前显示当前值。
+ *
+ * A null or blank value draws nothing, so the row then looks the same as one without a value.
+ */
+@Composable
+internal fun SettingLinkRow(
+    icon: ImageVector,
+    title: String,
+    value: String?,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the whole padded row, not just its content, takes taps
     // and shows the ripple.
     Row(
@@ -441,6 +464,20 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier.weight(1f),
         )
+        // The value is measured before the weighted title, so without the 140dp cap a long one
+        // would squeeze the title; past the cap it ends in an ellipsis on its single line.
+        if (!value.isNullOrBlank()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = value,
+                fontSize = 13.sp,
+                color = ColorSlateGray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 140.dp),
+            )
+            Spacer(Modifier.width(4.dp))
+        }
         // The chevron only marks the row as navigable; the title already describes the row, so it
         // has no description.
         Icon(
